The sound and vibration players in NotificationPlayer repeat each other's code. Each has its own copy of the per-package permission check with its log line, and the vibrator and audio services are looked up with the same cast in several places. Audio focus is also handled inline, requested in the middle of starting a sound and given up in the middle of recycling a player, so the two halves are hard to compare. Please remove the repetition and make focus handling readable in one place. Log texts, ordering, timing and results must stay exactly as they are.

The two inner players answer the same question in the same words. In both check methods the result of checkNotificationSetting goes into an int named state, anything other than 1 is refused, and the refusal is logged as "check no permission" with the package name and the state. The only difference is the prefix, "np-vp" for vibration and "np-sp" for sound. If the meaning of an allowed state ever changes, someone has to find and alter both copies, and forgetting one would let the two effects disagree about the same package.

The system service lookups are the second repetition. The cast of getSystemService for the vibrator stands once where the vibration is cancelled and again where it is started. The audio manager cast stands once in the ringer and volume check and again where focus is requested. None of these is wrong, but each is a long line that says nothing about the method it sits in.

The third awkwardness is focus. Starting a sound builds a focus request, sends it, stores the manager in mLastAudioFocus and then sleeps for 500 ms, all between preparing the player and calling start. The other half sits at the top of recycle, where a non-null mLastAudioFocus is abandoned and cleared. The field is the contract between those two pieces of code, yet a reader has to hold two unrelated methods in mind to see that it is kept.

For the permission gate I want one small static method on the outer class, isSettingAllowed, taking the log tag, the package name and the state already read. Both players keep their own call to checkNotificationSetting, since the setting they ask about is the one thing that really differs. The helper owns the comparison with 1 and the log line, which are the parts that must agree.

I consider letting the helper make the checkNotificationSetting call as well, with the setting constant as a parameter. That saves a couple more lines, but it turns the helper into a wrapper with five arguments, two of which only say which player is asking. Passing the state keeps the signature short and leaves the query where the reader wants to see which setting is consulted.

A common base class for both players is the other obvious shape. I decide against it. Vibration ends its checks with this gate, while sound goes on to look at the ringer mode and stream volume, so a template method would need hooks for the parts that differ, and those hooks would probably outweigh the few lines they replace. Plain static helpers are enough for two users.

The lookups become getVibrator and getAudioManager, each a single cast. They do no null check, and I say so in their comment for the vibrator: a missing service yields null, and every caller dereferences the result inside a try block. Adding a guard here would change which path a device without the service takes. For instance, in cancelVibration a null vibrator fails on the cancel call today and lands in the catch that ignores it; with getVibrator(context).cancel() it fails on the same call and lands in the same catch.

I do not cache either service in a field. playVibration calls cancelVibration and then looks the vibrator up again for itself, so a stored instance looks tempting, but it would introduce state where there is none now, and the gain is only a lookup. Chaining the call on the helper keeps the evaluation order too: the service is fetched first, then the waveform is created, then vibrate is invoked with it.

For focus I add acquireFocus and abandonFocus to the sound player and put them next to each other, just before recycle. acquireFocus takes over the request, the store into mLastAudioFocus and the 500 ms wait. The wait belongs there because it exists only to give other audio time to react to the request. abandonFocus takes over the whole if and else from recycle, including both debug messages, so a recycle with nothing held still logs "np-sp no need to abandon focus".

The order inside acquireFocus matters. The manager is stored only after requestAudioFocus returns, so if that call throws, mLastAudioFocus stays as it was and no focus is recorded as held. I keep that, and I keep ignoring the return value. An exception from the request leaves acquireFocus at the point where it previously arose in playSound, before player.start(), so playback is skipped just as before. An interrupted sleep is still swallowed, and the start follows immediately.

One oddity I leave alone on purpose. Focus is requested with an AudioFocusRequest object but abandoned through abandonAudioFocus(null). Having the two side by side makes that mismatch easier to notice, which is a benefit of the move, but altering the call could change what the platform does with the focus. That would be a behaviour change and deserves its own consideration.

Two inputs show that the gate is equivalent. Take package com.example.app with a vibrate state of 0. Today the comparison state != 1 holds, the log reads "np-vp check no permission com.example.app 0" and the check returns false. With the helper, the tag "np-vp" is joined to " check no permission " and the same values, giving the identical text, and the caller returns false. With a state of 1 nothing is logged by the gate in either form and the check carries on. A negative state such as -1 is refused on both sides, since only exactly 1 passes.

For focus, consider a first sound followed by recycle. Before the sound mLastAudioFocus is null. After acquireFocus it holds the manager, and recycle then logs "np-sp abandoning focus", abandons once and sets it back to null. A second recycle finds null and takes the other branch. The sequence of calls and messages matches the present one, because recycle calls abandonFocus as its first step, before it compares the player with mLastPlayer and clears the field.

Nothing outside needs to follow. HeadsUpManager creates the player and uses play and stop, with flags such as "dismiss" and "notify", and neither signature is touched. A test worth having would pin the refusal text for both tags with a state other than 1, check that focus is requested before the player starts, and check that recycling twice after one request abandons focus only once. Those are the points where a careless version of this cleanup could drift.

@@ -115,6 +115,30 @@
     }
 
     /**
+     * Per-package gate shared by both players. Only a setting state of exactly 1 lets an effect
+     * through. Any other state is logged under the calling player's tag and blocks it.
+     */
+    private static boolean isSettingAllowed(String tag, String pkgName, int state) {
+        if (state != 1) {
+            HeadsUpLog.w(tag + " check no permission " + pkgName + " " + state);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A missing service gives null here. Every caller dereferences the result inside a try block,
+     * so no check is made.
+     */
+    private static Vibrator getVibrator(Context context) {
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    private static AudioManager getAudioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
      * Vibrate播放控制
      */
     private class VibratePlayer {
@@ -125,8 +149,7 @@
          */
         private void cancelVibration(Context context) {
             try {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.cancel();
+                getVibrator(context).cancel();
                 HeadsUpLog.d("np-vp cancel");
             } catch (Exception e) {
                 // ignore
@@ -154,8 +177,7 @@
 
             int state = NotificationUtils.checkNotificationSetting(context, pkgName,
                     channel.getId(), NotificationUtils.SETTING_VIBRATE);
-            if (state != 1) {
-                HeadsUpLog.w("np-vp check no permission " + pkgName + " " + state);
+            if (!isSettingAllowed("np-vp", pkgName, state)) {
                 return false;
             }
 
@@ -174,8 +196,7 @@
                 // 先停止正在进行的振动
                 cancelVibration(context);
 
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1), audioAttr);
+                getVibrator(context).vibrate(VibrationEffect.createWaveform(pattern, -1), audioAttr);
                 HeadsUpLog.d("np-vp play");
             } catch (Exception e) {
                 // ignore
@@ -228,14 +249,13 @@
             // check channel setting
             int state = NotificationUtils.checkNotificationSetting(context, pkgName,
                     channel.getId(), NotificationUtils.SETTING_SOUND);
-            if (state != 1) {
-                HeadsUpLog.w("np-sp check no permission " + pkgName + " " + state);
+            if (!isSettingAllowed("np-sp", pkgName, state)) {
                 return false;
             }
 
             // check audio and system status
             try {
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                AudioManager audioManager = getAudioManager(context);
                 if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE
                         || audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT
                         || audioManager.getStreamVolume(audioAttr.getVolumeControlStream()) == 0) {
@@ -287,25 +307,7 @@
                 player.prepare();
                 HeadsUpLog.d("np-sp prepare");
 
-                // request audio focus
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                // Transient may-duck focus asks other audio to lower its volume rather than stop
-                // while the short sound plays.
-                AudioFocusRequest request = new AudioFocusRequest.Builder(
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK).
-                        setAudioAttributes(audioAttr).build();
-                // Playback goes ahead whatever requestAudioFocus returns. The manager is stored so
-                // that recycle knows focus must be abandoned.
-                audioManager.requestAudioFocus(request);
-                mLastAudioFocus = audioManager;
-
-                // Interruption of the wait is ignored and playback starts at once.
-                try {
-                    // wait for audio focus
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                    // ignore
-                }
+                acquireFocus(context, audioAttr);
                 // start play
                 player.start();
                 HeadsUpLog.w("np-sp start " + player);
@@ -322,10 +324,32 @@
         }
 
         /**
-         * Any held focus is abandoned whichever player is passed. mLastPlayer is cleared only when
-         * it is this same instance, and release is skipped for null.
-         */
-        private void recycle(MediaPlayer player) {
+         * Requests transient may-duck focus, which asks other audio to lower its volume rather
+         * than stop while the short sound plays, then waits 500 ms. Playback goes ahead whatever
+         * requestAudioFocus returns. The manager is stored so that abandonFocus knows focus must
+         * be abandoned.
+         */
+        private void acquireFocus(Context context, AudioAttributes audioAttr) {
+            AudioManager audioManager = getAudioManager(context);
+            AudioFocusRequest request = new AudioFocusRequest.Builder(
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK).
+                    setAudioAttributes(audioAttr).build();
+            audioManager.requestAudioFocus(request);
+            mLastAudioFocus = audioManager;
+
+            // Interruption of the wait is ignored and playback starts at once.
+            try {
+                // wait for audio focus
+                Thread.sleep(500);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+
+        /**
+         * Gives up the focus requested by acquireFocus, if any is still recorded.
+         */
+        private void abandonFocus() {
             if (mLastAudioFocus != null) {
                 HeadsUpLog.d("np-sp abandoning focus");
                 mLastAudioFocus.abandonAudioFocus(null);
@@ -333,6 +357,14 @@
             } else {
                 HeadsUpLog.d("np-sp no need to abandon focus");
             }
+        }
+
+        /**
+         * Any held focus is abandoned whichever player is passed. mLastPlayer is cleared only when
+         * it is this same instance, and release is skipped for null.
+         */
+        private void recycle(MediaPlayer player) {
+            abandonFocus();
             if (player == mLastPlayer) {
                 mLastPlayer = null;
             }
